The online-order tests leave gaps around what the server ends up holding. Accepting an order and arranging its delivery is checked only against the answer the till gets back, and a refused second acceptance is not checked for leaving the delivery alone. Rejection from a phone's detail screen needs coverage, as does the rule that a decision on one order leaves the others untouched. A repeated notice for a placed order should still give one row. Please cover these, and stop each test spelling out its own steps for placing, announcing and opening an order.

The test that accepts a placed order and sends it with the shop's courier walks through four actions: accept, request a delivery, cancel it, submit the shop's own courier. For each one it compares only the status in the returned answer. The till could receive "BOOKING" in a well-formed answer while the stored order stayed at "ACCEPTED", and all four assertions would still hold. What matters to a shop is the state the server keeps, because the next screen and the next till read that.

The last assertion of that test has the same weakness in a sharper form. It accepts the order again and requires the answer to be a String, which is how a refusal arrives there. Suppose the server refuses with a message but has already set the order back to "ACCEPTED". The present line passes, since the answer is still a String, and the allocated courier is lost without a failure. If I then read the server's state and expect "DRIVER_ALLOCATED", that same fault gives "ACCEPTED" and the test fails.

For the four steps I want one assertion that takes the expected state, the order and the answer, and compares both places. With "DELIVERY_CANCELLED" as the expected state, the answer must say so and the server must hold it. The existing comparison on the answer stays as it is and the server check is added beside it, so nothing is loosened. The alternative is to replace the answer checks with server checks, but then a wrong status shown to the cashier would go unseen.

The server check can be a plain equality, without waiting. The call has returned its answer by then, and the server should have written the state before answering. The tests that touch the screen are different: a touch returns at once and the request runs afterwards, so those keep waiting for the state. I keep the two styles apart, because polling in the direct calls would hide an answer sent ahead of its write.

Repeated notices are the next gap. The first test sends the same notice twice for "GF-1001" and pins that only one record is made, but it never looks at the list. The test of a placed order sends one notice and then expects one row. Sending that notice a second time before opening the list makes the same expectation of one row say something stronger: a redelivered push does not show the cashier the same order twice. I expect this to hold, since the notice is recorded once.

The phone is the third gap. In these lines the only rejection is the tablet's last step, which ends in "CANCELLED" inside the list's own window. On a phone the detail is a separate activity, started from the row, so its reject button is reached through a different screen. I want a phone test that opens an order from the list, rejects it, and waits for "CANCELLED" on the server.

That test should hold two orders, because one order cannot show that a decision went to the right one. With a single order, a detail screen that acted on whichever order came first would pass. With two, I note the second order's state before the rejection, reject the first, and require the second to be unchanged. Then I accept the second and require the first still to be "CANCELLED". I compare with the noted state instead of a literal, because the name of a new order's state is not something these lines establish.

The tablet test already handles three orders in a row, so it deserves the same end check. After the third is rejected, the first should still be "DRIVER_ALLOCATED" and the second "BOOKING". At present each state is awaited once, at the moment it is reached, and never looked at again. Two equalities at the end catch a rejection that spills over, and they cost no further setup.

The test of the turning screen closes a delivery dialog by recreating the activity and checks only that the dialog is gone. For the shop's own courier, no name has been entered at that point, so nothing should have been sent, and the order should still be "ACCEPTED". I add that after the loop and only for that order. What the "order is ready" dialog has sent by the time it is open is not evident from these lines, so I make no claim about the picked-up order.

Adding a phone test on top of the present text would mean another copy of steps that already appear several times. The notice body is written out in the first test, the placed-order test, the phone test and the loop of the dialog test, each differing only in the id. Three of those then wait for the same order to reach the till. I put the notice text in one helper and the sequence of placing, announcing and waiting in another. For "GF-1001" the helper yields exactly the text that stands there now, so the first test sends the same bytes.

Opening a row on a phone is repeated as well: touch the receipt code, build the detail from the started intent, let it idle for 2000 milliseconds. I share that as a helper returning the activity's controller and not the activity, because the dialog test needs the controller to recreate the screen. The phone test simply takes the activity from it. Touching accept or reject and waiting for the server's state becomes a helper too, which the tablet's combined step can use after it has opened the row.

Two details shift through this sharing. The dialog test currently places both orders before sending either notice, whereas afterwards the first is announced before the second is placed. Each notice carries its own id and each order is still on the till before the list opens, so the situation under test is the same. It also idles a further 1500 milliseconds after acceptance, which only gives the detail more time to show its next step.

The placed-order test spells out its request body, and I would use the shared order text with no delivery method instead. That needs to be the same order, two of the same product, and the assertion on a final amount of 36000 remains to guard it: one coffee instead of two would not come to that sum. I keep that assertion directly after placing, along with the check of one row.

I considered a helper that compares every order on the server before and after each decision, which would state the rule most generally. It would also read the state of any order the server may be seeded with, and I have no ground to assume all of those carry one. Naming the orders that each test placed itself is narrower, and a failure then points at a particular order. Everything stays within the test class, so no production behaviour changes.

@@ -77,6 +77,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The notice pushed for a new order. */
+    private static String newOrder(String id) {
+        return "{\"source\":\"grab\",\"command\":\"new-order\",\"transaction_id\":\"" + id + "\",\"state\":1}";
+    }
+
+    /** An order placed on the platform that its notice has brought to the till. */
+    private JsonObject placeOnTill(String body) throws Exception {
+        JsonObject order = place(body);
+        String id = str(order, "id");
+        notice(newOrder(id));
+        TestSession.await("the order on the till", () -> onTill(id));
+        return order;
+    }
+
     /** What FCMService/SocketOrderIntegrationService do with an order notice. */
     private void notice(String body) {
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(CheckOrderIntegrations.class)
@@ -92,7 +106,7 @@
         Robolectric.buildActivity(ListOrderGrabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        String body = "{\"source\":\"grab\",\"command\":\"new-order\",\"transaction_id\":\"GF-1001\",\"state\":1}";
+        String body = newOrder("GF-1001");
         notice(body);
         OrderIntegrationReceivedDAO received = new OrderIntegrationReceivedDAO(app);
         TestSession.await(() -> received.getByOrderServerId("GF-1001") != null);
@@ -133,13 +147,12 @@
     public void aPlacedOrderIsListedAcceptedAndSentWithTheShopsCourier() throws Exception {
         TestSession.ownerOnDevice();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.quarerio.pos.androidx-startup");
-        JsonObject order = place("{\"source\":\"grab\",\"customer_name\":\"Rudi\",\"customer_phone\":\"081377700001\","
-                + "\"items\":[{\"product_id\":\"p0d0c700-0000-4000-8000-000000000003\",\"qty\":2}]}");
-        String id = order.get("id").getAsString();
+        JsonObject order = placeOnTill(order(null));
+        String id = str(order, "id");
         assertEquals(36000, order.get("final_amount").getAsLong());
 
-        notice("{\"source\":\"grab\",\"command\":\"new-order\",\"transaction_id\":\"" + id + "\",\"state\":1}");
-        TestSession.await("the order on the till", () -> onTill(id));
+        // The same notice pushed again adds no second row.
+        notice(newOrder(id));
         ListOrderGrabActivity list = Robolectric.buildActivity(ListOrderGrabActivity.class).setup().get();
         assertEquals(1, ((AdapterListOrderGrab) ((RecyclerView) list.findViewById(R.id.orderList)).getAdapter()).getListItem().size());
 
@@ -147,15 +160,16 @@
         accept.setServerOrderId(id);
         accept.setType("online-order");  // as DetailOrderGrabViewModel.buildRequest names a non-Grab integration
         accept.setAccepted(true);
-        assertEquals("ACCEPTED", status(TestSession.call(list, m -> m.actionOrderGrab(accept))));
-        assertEquals("BOOKING", status(TestSession.call(list, m -> m.actionRequestDelivery(id, new RequestDelivery()))));
-        assertEquals("DELIVERY_CANCELLED", status(TestSession.call(list, m -> m.actionRequestCancelDelivery(id, new RequestDelivery()))));
+        assertStep("ACCEPTED", order, TestSession.call(list, m -> m.actionOrderGrab(accept)));
+        assertStep("BOOKING", order, TestSession.call(list, m -> m.actionRequestDelivery(id, new RequestDelivery())));
+        assertStep("DELIVERY_CANCELLED", order, TestSession.call(list, m -> m.actionRequestCancelDelivery(id, new RequestDelivery())));
         RequestDelivery courier = new RequestDelivery();
         courier.setCourierName("Joko");
         courier.setCourierPhone("081299900001");
-        assertEquals("DRIVER_ALLOCATED", status(TestSession.call(list, m -> m.actionSubmitDelivery(id, courier))));
-        // An order already accepted is not accepted again.
+        assertStep("DRIVER_ALLOCATED", order, TestSession.call(list, m -> m.actionSubmitDelivery(id, courier)));
+        // An order already accepted is not accepted again, and the refusal leaves its delivery as it was.
         assertTrue(TestSession.call(list, m -> m.actionOrderGrab(accept)) instanceof String);
+        assertEquals("DRIVER_ALLOCATED", serverStatus(order));
     }
 
     /** The refresh of the till's data (SyncDataRefreshStartCommands) lists this outlet's online orders. */
@@ -184,10 +198,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text as wide as a device draws it: the toolbar's room is real
     public void anOrderOpenedFromTheListShowsItsLinesAndWords() throws Exception {
         onePrintingTill();
-        JsonObject order = place(order("gosend"));
-        String id = str(order, "id");
-        notice("{\"source\":\"grab\",\"command\":\"new-order\",\"transaction_id\":\"" + id + "\",\"state\":1}");
-        TestSession.await("the order on the till", () -> onTill(id));
+        JsonObject order = placeOnTill(order("gosend"));
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         idle(1500);
         // The toolbar's item counts the new order beside its icon (a phone's toolbar shows no word).
@@ -199,11 +210,8 @@
         ListOrderGrabActivity list = Robolectric.buildActivity(ListOrderGrabActivity.class,
                 TestSession.awaitStarted(ListOrderGrabActivity.class)).setup().get();
         idle(1500);
-        TestSession.touchWord(list.getWindow().getDecorView(), str(order, "receipt_code"));
-
-        DetailOrderGrabActivity detail = Robolectric.buildActivity(DetailOrderGrabActivity.class,
-                TestSession.awaitStarted(DetailOrderGrabActivity.class)).setup().get();
-        idle(2000);
+
+        DetailOrderGrabActivity detail = openFromList(list, order).get();
         View root = detail.getWindow().getDecorView();
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvItemList)).getAdapter().getItemCount());
         assertTrue(((TextView) detail.findViewById(R.id.order_online_number)).getText().toString().startsWith("No. Pesanan GF-"));
@@ -228,21 +236,14 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aDeliveryDialogOpenWhileTheScreenTurnsClosesWithoutACrash() throws Exception {
         onePrintingTill();
-        JsonObject own = place(order("personal")), pickedUp = place(order(null));
+        JsonObject own = placeOnTill(order("personal")), pickedUp = placeOnTill(order(null));
+        ListOrderGrabActivity list = Robolectric.buildActivity(ListOrderGrabActivity.class).setup().get();
+        idle(1500);
         for (JsonObject o : new JsonObject[]{own, pickedUp}) {
-            notice("{\"source\":\"grab\",\"command\":\"new-order\",\"transaction_id\":\"" + str(o, "id") + "\",\"state\":1}");
-            TestSession.await("the order on the till", () -> onTill(str(o, "id")));
-        }
-        ListOrderGrabActivity list = Robolectric.buildActivity(ListOrderGrabActivity.class).setup().get();
-        idle(1500);
-        for (JsonObject o : new JsonObject[]{own, pickedUp}) {
-            TestSession.touchWord(list.getWindow().getDecorView(), str(o, "receipt_code"));
-            ActivityController<DetailOrderGrabActivity> detail = Robolectric.buildActivity(DetailOrderGrabActivity.class,
-                    TestSession.awaitStarted(DetailOrderGrabActivity.class)).setup();
-            idle(2000);
-            TestSession.touchWord(detail.get().getWindow().getDecorView(), app.getString(R.string.terima_pesanan));
-            TestSession.await("the order accepted", () -> "ACCEPTED".equals(serverStatus(o)));
-            touchWhenShown(detail.get().getWindow().getDecorView(), app.getString(o == own ? R.string.request_shipping : R.string.order_is_ready));
+            ActivityController<DetailOrderGrabActivity> detail = openFromList(list, o);
+            View root = detail.get().getWindow().getDecorView();
+            decide(root, o, app.getString(R.string.terima_pesanan), "ACCEPTED");
+            touchWhenShown(root, app.getString(o == own ? R.string.request_shipping : R.string.order_is_ready));
             idle(1000);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -250,6 +251,30 @@
             idle(1000);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // No courier was named before the turn, so none was sent.
+        assertEquals("ACCEPTED", serverStatus(own));
+    }
+
+    /**
+     * On a phone with two new orders, with real touches: the one rejected from its detail is cancelled on the server
+     * while the other keeps its state, and accepting the other then leaves the rejected one cancelled.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void onAPhoneARejectedOrderIsCancelledAndTheOtherIsLeftAlone() throws Exception {
+        onePrintingTill();
+        JsonObject rejected = placeOnTill(order("personal")), kept = placeOnTill(order(null));
+        String untouched = serverStatus(kept);
+        ListOrderGrabActivity list = Robolectric.buildActivity(ListOrderGrabActivity.class).setup().get();
+        idle(1500);
+
+        decide(openFromList(list, rejected).get().getWindow().getDecorView(), rejected,
+                app.getString(R.string.tolak_pesananan), "CANCELLED");
+        assertEquals(untouched, serverStatus(kept));
+
+        decide(openFromList(list, kept).get().getWindow().getDecorView(), kept,
+                app.getString(R.string.terima_pesanan), "ACCEPTED");
+        assertEquals("CANCELLED", serverStatus(rejected));
     }
 
     /** The cashier's till with the company's channels, a receipt printer and online-order printing on (Settings). */
@@ -309,12 +334,36 @@
         TestSession.await("the driver booked", () -> "BOOKING".equals(serverStatus(driver)));
 
         take(root, rejected, app.getString(R.string.tolak_pesananan), "CANCELLED");
+        // The rejection leaves the orders already sent as they were.
+        assertEquals("DRIVER_ALLOCATED", serverStatus(own));
+        assertEquals("BOOKING", serverStatus(driver));
     }
 
     /** Opens the listed order by its receipt code and touches the word, until the server holds the state. */
     private void take(View root, JsonObject order, String word, String state) {
         TestSession.touchWord(root, str(order, "receipt_code"));
         idle(1500);
+        decide(root, order, word, state);
+    }
+
+    /** On a phone: touches the order's row by its receipt code and gives the detail screen it starts. */
+    private static ActivityController<DetailOrderGrabActivity> openFromList(ListOrderGrabActivity list, JsonObject order)
+            throws Exception {
+        TestSession.touchWord(list.getWindow().getDecorView(), str(order, "receipt_code"));
+        ActivityController<DetailOrderGrabActivity> detail = Robolectric.buildActivity(DetailOrderGrabActivity.class,
+                TestSession.awaitStarted(DetailOrderGrabActivity.class)).setup();
+        idle(2000);
+        return detail;
+    }
+
+    /** A step's answer to the till names the state, and the server holds it. */
+    private static void assertStep(String state, JsonObject order, Object answer) {
+        assertEquals(state, status(answer));
+        assertEquals(state, serverStatus(order));
+    }
+
+    /** Touches the word on the order's open detail, until the server holds the state. */
+    private static void decide(View root, JsonObject order, String word, String state) {
         TestSession.touchWord(root, word);
         TestSession.await(word, () -> state.equals(serverStatus(order)));
         idle(1500);
